While the category test waits for its second page, every poll builds each adapter row off screen and gathers the texts of all rows into one combined list, only to ask whether a single product name is among them. The wait should check row by row and stop at the first row that shows the name. The content checks elsewhere, including those shared with the cart tests, must keep their exact results.

Today rowTexts does three things for each adapter position. It builds a fresh row with a null convertView, measures it unconstrained with measure(0, 0), and appends that row's visible texts to one list. That list is returned only after the last position is done. It suits the one-off assertions, which look at several texts at once. The second-page wait in the category test, though, calls rowTexts(list).contains(...) inside waitFor. That condition runs again on every poll until page 2 arrives. Each poll inflates, measures and walks every row, then throws the combined list away after one contains check. This is the busiest use of the row builder in the test, and it does the most work for a single yes-or-no answer.

I want a lookup that answers that question directly. It builds rows one position at a time, checks each row's own texts for the wanted string, and returns true at the first row that shows it. Building and measuring a row is needed by both paths, so I move those steps, with their explaining comments, into a small buildRow helper. rowTexts and the new lookup then construct rows in exactly the same way, and rowTexts keeps its signature, order and output. The cart tests call rowTexts and check what it returns, so it has to stay byte-for-byte the same. The new lookup stays private to this class, because nothing outside needs it.

I could instead have cached the rows or the adapter between polls. That would be wrong, because the poll exists to notice that the adapter has changed after the next page loads. A stale cache would hide exactly that. I also keep visibleTexts as it is. Its rule about skipping invisible subtrees and empty TextViews is what makes a match mean the same thing on both paths, so there is no second copy of that rule to drift.

The results match exactly. rowTexts(list).contains(x) is true exactly when some single row's visible texts contain x, and that is what the lookup computes. Rows are independent, so stopping early cannot change the answer. A null adapter still gives false, because the loop guard checks adapter != null before getCount. I should be honest about the gain. A miss still builds every row, since there is nothing to stop on. The savings are the combined list that no longer piles up across rows, and, on the poll that succeeds, the rows after the matching one.

Take the wait for "甲状腺癌基因检测" just after the scroll. Page 1 (p101 to p105, minus the three featured) is listed. Under the present lines, each poll builds both page-1 rows, collects all their texts and returns false. Under the new lines, the same polls build the same two rows and also return false, without the combined list. Once page 2 is appended, the old poll builds every row of both pages before answering true. The new poll returns true as soon as it reaches the row that shows that name. The waits and assertions that follow are unchanged.

@@ -57,15 +57,31 @@
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row for each position,
-            // whatever the ListView has on screen.
-            View row = adapter.getView(i, null, list);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the row gets a measure pass
-            // without any size constraint from the list.
-            row.measure(0, 0);
-            texts.addAll(visibleTexts(row));
+            texts.addAll(visibleTexts(buildRow(list, i)));
         }
         return texts;
+    }
+
+    /**
+     * Whether some row of a list adapter shows the text. Rows are built one at a time and the
+     * search stops at the first row that shows it, so a polling wait does not collect every row.
+     */
+    private static boolean rowShows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (visibleTexts(buildRow(list, i)).contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static View buildRow(ListView list, int position) {
+        // Passing a null convertView makes the adapter build a fresh row for each position,
+        // whatever the ListView has on screen.
+        View row = list.getAdapter().getView(position, null, list);
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the row gets a measure pass
+        // without any size constraint from the list.
+        row.measure(0, 0);
+        return row;
     }
 
     private static List<String> visibleTexts(View view) {
@@ -156,7 +172,7 @@
         // Each scroll to the end asks for the next page. The second request after page 2 finds
         // nothing and shows the end toast, and page 2's rows stay listed.
         loadMore(list);
-        waitFor("the second page", () -> rowTexts(list).contains("甲状腺癌基因检测"));
+        waitFor("the second page", () -> rowShows(list, "甲状腺癌基因检测"));
         loadMore(list);
         waitFor("the end toast", () -> "已经到底部了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rowTexts(list).contains("胃癌风险基因检测"));
